When the nearby-people refresh succeeds but the server sends back an empty page, nothing visible happens. The spinner stops, the old list stays on screen and no message appears. If the screen was empty to begin with, the user cannot tell whether the refresh failed, is still loading, or simply found nobody. If earlier results are still showing, the user may take them for fresh ones.

A successful refresh that returns no people should say so briefly. The message should differ depending on whether earlier results are still being shown.

In `onSuccess` the body is parsed into a `NearByObjectList`. A null object or a false flag leads to the "获取附近的人失败" toast. When the flag is set, the page from `getData()` replaces `nearByList` only if it is non-null and non-empty; the adapter is then notified and the object is cached under "nearBy" plus `userIdText`. After that, the `loadmore` field turns pull-to-load on or off. The inline comment says plainly that an empty or missing page leaves the previous list and cache alone. That part is deliberate and I want to keep it. What is missing is any feedback for that case. The flagged-but-empty path is the only outcome of a refresh that ends with neither a message nor a change to the list. `onFinish` stops the spinner, and the user gets nothing more.

Two cases need different wording. If `nearByList` is empty when the empty page arrives, the screen is blank and the honest message is that there is nobody nearby right now ("附近暂时没有人"). If `nearByList` still holds an earlier page, the refresh brought nothing new and the rows shown are from before. Saying so ("附近暂时没有新的人,显示的是上次的结果") stops the user from trusting stale positions as current.

I could clear the list on an empty page so the screen shows the truth on its own. That would override the documented choice to keep the previous list and cache. It would also throw away data the user might still find useful after a flaky empty reply. I could also fold the empty page into the existing failure toast. That is wrong too, because the server reported success, and calling it a failure would invite pointless retries.

The fix is an `else` on the `list != null && list.size() != 0` check, calling a small private method that chooses between the two messages based on `activity.nearByList.isEmpty()`. The check has to happen in that branch, before anything touches `nearByList`, and nothing touches it there, so the check sees what is on screen. Both strings become private constants next to the `activity` field so the wording lives in one place. The existing toasts for parse, flag and network failures stay exactly as they are. I only add a new case and do not change the old ones.

The load-more handling stays where it is, after the if/else, so it runs for empty pages as it does today. If the server sends an empty page with `loadmore` true, pull-to-load is still enabled. That is a server-side decision I do not want to second-guess here. The cache write stays inside the non-empty branch, so an empty page still never overwrites a user's cached list. A null `getData()` counts as empty, which the current condition already does. It falls into the new `else` as well and gets the same hint. The header comment and the inline comment both need a short mention of the hint so they stay true.

Some examples. A reply `{"flag":true,"data":[],"loadmore":false}` while `nearByList` is empty: today the spinner stops, `noMore()` and `setPullLoadEnable(false)` run, and the screen stays blank without a word. With the change, the same load-more calls happen and "附近暂时没有人" is shown. The same reply while `nearByList` holds, say, five people from an earlier refresh: today the five rows stay silently. With the change they stay and the stale-results toast appears. A reply with two people in `data` behaves exactly as before, replacing the list and updating the cache, with no extra toast.

A test with a mocked activity should pin down all of this. An empty page with an empty `nearByList` gives the first message. An empty page with a non-empty `nearByList` gives the second message and leaves the list contents and `cache` untouched. A null `data` behaves like an empty one. A non-empty page shows no hint. A false flag still shows only the existing failure toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a refresh of the nearby-people list in NearByPeopleActivity. onSuccess
  * parses the JSON body into a NearByObjectList. When it parses, its flag is set and its page is
  * non-empty, the page replaces nearByList, the adapter is refreshed and the parsed object is
- * cached per user. Load-more is then enabled or ended from the loadmore field. Parse, flag and
+ * cached per user. An empty page keeps the previous list but shows a hint, which differs by
+ * whether earlier results are still on screen. Load-more is then enabled or ended from the
+ * loadmore field. Parse, flag and
  * network failures show a toast, and onFinish stops the pull-to-refresh spinner.
  */
 package com.talvorix.thesocialmovie.activity;
@@ -19,6 +21,11 @@
 import org.apache.http.Header;
 
 class NearByRefreshResponseHandler extends AsyncHttpResponseHandler {
+    /** Shown when a refresh succeeds with an empty page and nothing is on screen yet. */
+    private static final String EMPTY_HINT = "附近暂时没有人";
+    /** Shown when a refresh succeeds with an empty page while earlier results are kept. */
+    private static final String STALE_HINT = "附近暂时没有新的人,显示的是上次的结果";
+
     final NearByPeopleActivity activity;
 
     NearByRefreshResponseHandler(NearByPeopleActivity activity) {
@@ -44,7 +51,7 @@
         if (mNearByObjectList != null && mNearByObjectList.isFlag()) {
             List<NearByObject> list = mNearByObjectList.getData();
             // An empty or missing page leaves the previous list and cache in place instead of
-            // clearing them.
+            // clearing them, and only tells the user that nothing new came back.
             if (list != null && list.size() != 0) {
                 activity.nearByList.clear();
                 activity.nearByList.addAll(list);
@@ -52,6 +59,8 @@
                 // The key is "nearBy" followed by userIdText, so each user's cached list is kept
                 // apart.
                 activity.cache.put("nearBy" + activity.userIdText, (mNearByObjectList));
+            } else {
+                showEmptyPageHint();
             }
 
             //判断是否需要加载
@@ -66,4 +75,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user why nothing changed after a successful refresh with an empty page. With
+     * nothing on screen there is simply nobody nearby; otherwise the previous results are kept.
+     */
+    private void showEmptyPageHint() {
+        if (activity.nearByList.isEmpty()) {
+            Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, STALE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
